The unlock and rotate screens each carry their own copy of the code that remembers the result dialog's dismiss action (the one that resets showResult and resultUri). The copies must stay identical for the dialog to behave the same on both screens, and a future fix could easily reach only one. Both screens should share one definition, with unchanged behaviour.

Both ResultListScreen and ResultDetailScreen end with the same remembered-group sequence inside the showResult branch. It opens a group with composer.d0(511388516) and reads both keys with composer.f(showResult) | composer.f(resultUri). It takes the next slot with composer.I() and stores a fresh StateResetLambda(showResult, resultUri, 14) when a key changed or the slot still holds the empty marker. Then it closes the group with composer.u(false). The result is cast to Function0 at the resultDialog call. The two copies differ only in how StateResetLambda is qualified and in whether the comment about | versus || is present. That comment explains the non-obvious operator, but it sits beside only one of the copies.

The file already handles repeated remember logic this way: state() wraps the single-slot remember for every state. I want a second private helper beside it, dismissAction(composer, showResult, resultUri). It runs the same group and returns the lambda already typed as Function0, so neither call site needs the cast. The | comment moves into the helper, where it covers both screens. I considered folding the whole dialog block into a helper, including the succeeded and message choice and the share action. I decided against it, because those parts really differ. The unlock screen takes its outcome from error and shows the error text. The rotate screen takes it from success and always shows message. The SharePdfAction also gets 12 in one screen and 10 in the other. Covering those differences would need several parameters and would hide the differences the comments point out.

Order matters here because slots are positional. The helper is called at exactly the spot where the inline group sits now: after succeeded (and resultMessage on the unlock screen) are computed, and before resultUri is read for outputUri. Those computations make no composer calls, so the sequence of d0, f, f, I, q0 and u stays the same. The empty check now compares with j0.l_2.a directly, the same as state() does. The local emptySlot stays in both screens because the scope and worker slots still use it. The ResultDetailScreen composer is a j0.u_2, the same type as the imported u_2, so it passes to the helper without a cast.

Take a first showing of the dialog. The slot holds j0.l_2.a, so keysChanged does not matter. A new StateResetLambda is stored and handed to resultDialog, both today and after the refactor. On a later recomposition where neither state reports a change, composer.I() returns the stored lambda and q0 is skipped. The dialog gets the same instance in both versions. If resultUri reports a change, a new lambda over the same two states is stored, again in both versions.

Nothing outside the file changes. The screens keep their signatures, and the route builder calls them the same way. A test should still show that dismissing the dialog on either screen clears showResult and resultUri. It should also show that the dismiss instance stays the same across recompositions in which neither state changes.

@@ -94,21 +94,11 @@
             if ((Boolean) showResult.getValue()) {
                 boolean succeeded = error.getValue() == null;
                 String resultMessage = succeeded ? (String) message.getValue() : (String) error.getValue();
-                composer.d0(511388516);
-                // Java's | evaluates both composer.f calls every time, where || would skip the
-                // second once the first is true. The dismiss lambda over showResult and resultUri
-                // is rebuilt only when these report a change or the slot is empty.
-                boolean keysChanged = composer.f(showResult) | composer.f(resultUri);
-                Object dismissSlot = composer.I();
-                if (keysChanged || dismissSlot == emptySlot) {
-                    dismissSlot = new StateResetLambda(showResult, resultUri, 14);
-                    composer.q0(dismissSlot);
-                }
-                composer.u(false);
+                kotlin.jvm.functions.Function0 dismiss = dismissAction(composer, showResult, resultUri);
                 Uri outputUri = (Uri) resultUri.getValue();
                 // A share action is built only when a result Uri exists; otherwise null is passed
                 // in its place.
-                ResultDialogs.resultDialog(succeeded, succeeded ? "Success" : "Error", resultMessage, (kotlin.jvm.functions.Function0) dismissSlot,
+                ResultDialogs.resultDialog(succeeded, succeeded ? "Success" : "Error", resultMessage, dismiss,
                         outputUri != null ? new SharePdfAction(scope, context, outputUri, 12) : null, a.a_2.M(2131623992, composer), composer, 0, 0);
             }
         }
@@ -137,6 +127,24 @@
         }
         composer.u(false);
         return (X_2) slot;
+    }
+
+    /**
+     * The remembered dismiss action of the result dialog, resetting showResult and resultUri.
+     */
+    private static kotlin.jvm.functions.Function0 dismissAction(u_2 composer, X_2 showResult, X_2 resultUri) {
+        composer.d0(511388516);
+        // Java's | evaluates both composer.f calls every time, where || would skip the
+        // second once the first is true. The dismiss lambda over showResult and resultUri
+        // is rebuilt only when these report a change or the slot is empty.
+        boolean keysChanged = composer.f(showResult) | composer.f(resultUri);
+        Object dismissSlot = composer.I();
+        if (keysChanged || dismissSlot == j0.l_2.a) {
+            dismissSlot = new StateResetLambda(showResult, resultUri, 14);
+            composer.q0(dismissSlot);
+        }
+        composer.u(false);
+        return (kotlin.jvm.functions.Function0) dismissSlot;
     }
 
     /** Route "repair" (RepairScreen). */
@@ -207,16 +215,9 @@
             // always shows message, on failure too.
             if ((Boolean) showResult.getValue()) {
                 boolean succeeded = (Boolean) success.getValue();
-                composer.d0(511388516);
-                boolean keysChanged = composer.f(showResult) | composer.f(resultUri);
-                Object dismissSlot = composer.I();
-                if (keysChanged || dismissSlot == emptySlot) {
-                    dismissSlot = new app.pdf2.StateResetLambda(showResult, resultUri, 14);
-                    composer.q0(dismissSlot);
-                }
-                composer.u(false);
+                kotlin.jvm.functions.Function0 dismiss = dismissAction(composer, showResult, resultUri);
                 android.net.Uri outputUri = (android.net.Uri) resultUri.getValue();
-                dialogs.ResultDialogs.resultDialog(succeeded, succeeded ? "Success" : "Error", (String) message.getValue(), (kotlin.jvm.functions.Function0) dismissSlot,
+                dialogs.ResultDialogs.resultDialog(succeeded, succeeded ? "Success" : "Error", (String) message.getValue(), dismiss,
                         outputUri != null ? new screens.SharePdfAction(scope, context, outputUri, 10) : null, a.a_2.M(2131623992, composer), composer, 0, 0);
             }
         }
